When sending a reply to a comment fails because the sign-in has expired, the screen shows the error, quietly re-checks auth and then closes. The reply is never sent, even if the re-check succeeds, so the user has to come back and submit it again. After a successful re-check, the reply should go out again by itself, once per submit, with the error held back until the outcome is known. If auth is refused, show the error and close as today. If the re-check or the second send fails, show the error and stay open.

The failure handler of the send subscription does three things today. It calls setLoading(false), passes the exception to showError, and, if the exception is an AuthenticatorException, calls observeAuthorization. That method runs checkAuth, loads the profile when the result is true, and then calls router?.exit() for any emitted value. So a re-check that restores the sign-in ends exactly like one that refuses it: the screen closes and the reply has not been sent.

The cause is that observeAuthorization knows nothing about the send that led to it. It takes no argument, and its success callback ignores the emitted value. By that point the value could not help much anyway, because flatMap replaces a true with whatever loadUserProfile emits, while a false passes through Single.just. To act differently on the two outcomes, I need the authorization result to survive the profile load.

The send itself sits inside submitAnswer, so I move it into a private method, sendDraft, which takes the answer and a resendAfterAuth flag. submitAnswer calls it with true and still returns true right after starting the send. The send button ignores that return value, but its documented meaning, that a send was started, still holds. The KDoc gains a sentence saying that an auth failure leads to one re-check and one more send, since the final outcome can now arrive later than the first response.

I considered calling submitAnswer again from the re-check callback, which would need less code. It would allow an endless loop, though: if the server keeps answering with AuthenticatorException while checkAuth keeps emitting true, each failure would start another round. It would also store the draft again on every round. The flag bounds this. The second call passes resendAfterAuth = false, so one submit produces at most two sends and one auth re-check.

The error must not appear before the re-check has finished, because a message followed by a successful send would contradict itself. The failure handler therefore branches first. An AuthenticatorException on the first send goes to observeAuthorization along with the exception, and neither showError nor setLoading(false) is called yet. Every other failure goes to a small helper, showSendError, which makes the same two calls in the same order as the handler does now. Errors such as an IOException are thus reported immediately, as they are today.

Inside observeAuthorization I map the loaded profile to true and let the other branch emit false. The profile value is not needed here; what matters is that it was loaded before the second send. This relies on loadUserProfile returning a Single, which is probably so, given that it is used inside flatMap next to Single.just. The subscriber then receives a plain Boolean: true sends the answer again, and false shows the original send error and exits, which matches what the user sees today.

Errors in the re-check are currently swallowed by an empty handler, and that is harmless only because showError has already run. Once the message is held back, an empty handler would leave the loading state on with no explanation. So the error callback now calls showSendError with the original send exception. I report that one rather than the re-check exception because it is the message the user gets today in this case, and the screen stays open as before.

The draft needs care, because it is mutable and the user may keep typing during the re-check. A finished load can also replace the object meanwhile, as the existing comment on draft!! already notes. For that reason resendAnswer reads the current draft and runs isDraftValid on it again instead of reusing the object captured at submit time. If validation now fails, it switches loading off and sends nothing. The field error probably comes from isDraftValid itself, so I add no second message there.

Take a submit whose first send fails with AuthenticatorException, where checkAuth then emits true and the profile loads. Under the present lines the view gets setLoading(false) and showError, then router?.exit() runs, and send has been called once. Under the new lines the view gets neither call at that point, and send is called a second time. If that send succeeds, the normal success callback runs, which ends in router?.exit(), so the screen closes with the reply delivered and no error shown.

Now let the second send fail with AuthenticatorException as well. The flag is false, so the handler goes straight to showSendError: the loading state ends, the error appears once, and the screen stays open. There is no further checkAuth call. Staying open is deliberate, since the text is still in front of the user, who can press send again, and that new submit gets its own single re-check. Pressing back still goes through saveDraft, so leaving at that point follows the usual path.

One cost is that loading lasts longer when auth has expired, because it now covers the re-check, the profile load and the second send. If checkAuth never emitted anything, loading would stay on, whereas today the error would at least be visible. I accept that, because a send that never answers has the same effect already. The new subscriptions still go through addToComposite, so they probably end with the presenter like the others. The comments that describe exiting on success have to change too, as does the one that refers to newAnswer, because that variable is not in scope in sendDraft.

Tests should use a send interactor that fails with AuthenticatorException first and succeeds on the second call, and assert two sends, one re-check, no showError and one exit. A second case should fail both times and pin down two sends, one checkAuth call, one showError and no exit. The false result should show the error and exit after one send, while a failing checkAuth should show the original exception and not exit. Finally, a draft made invalid during the re-check should produce no second send and leave loading off, and an ordinary exception should never reach checkAuth.

@@ -4,7 +4,8 @@
  * draft, and setName, updateText and toggleAnonymous change it in place; they do nothing until a
  * load has succeeded. submitAnswer and saveDraft pass that same object to the save interactor.
  * Most subscriptions go through addToComposite, but those stored in answerSubscription do not. The
- * auth paths check auth and load the profile before they reload or exit.
+ * auth paths check auth and load the profile before they reload the draft or send the reply again.
+ * A send that fails on auth is repeated at most once per submit.
  */
 package ru.fenroria.news.lib.comments.presentation.presenter
 
@@ -162,7 +163,8 @@
 
     /**
      * Returns false with no side effects when there is no draft or validation fails. True only
-     * means the send was started, not that it succeeded.
+     * means the send was started, not that it succeeded. An auth failure is followed by one auth
+     * re-check and one more send, so the outcome may come later than the first response.
      */
     fun submitAnswer(): Boolean {
         val newAnswer = draft ?: return false
@@ -177,11 +179,21 @@
             .removeAnswer(newAnswer)
             .subscribe()
 
+        sendDraft(newAnswer, resendAfterAuth = true)
+
+        return true
+    }
+
+    /**
+     * Expects a validated answer. With resendAfterAuth an auth failure is not shown at once, it
+     * starts the auth re-check, which either sends again or shows the error.
+     */
+    private fun sendDraft(answer: CommentAnswer2, resendAfterAuth: Boolean) {
         val disposable = sendCommentAnswerInteractor
-            .send(newAnswer)
+            .send(answer)
             .subscribe(
                 {
-                    // draft!! is the current field, which holds the same object as newAnswer
+                    // draft!! is the current field, which holds the same object as answer
                     // unless a loadAnswer result arrived meanwhile.
                     answerSubscription = saveCommentAnswerInteractor
                         .sendAnswer(draft!!)
@@ -199,40 +211,68 @@
 
                 },
                 { ex ->
-                    viewState.setLoading(false)
-                    viewState.showError(ex)
-
-                    // Only an AuthenticatorException starts the auth re-check.
-                    if (ex is AuthenticatorException) {
-                        observeAuthorization()
+                    // Only an AuthenticatorException starts the auth re-check, and only for the
+                    // first send. Loading stays on until the re-check is finished.
+                    if (resendAfterAuth && ex is AuthenticatorException) {
+                        observeAuthorization(ex)
+                    } else {
+                        showSendError(ex)
                     }
                 }
             )
 
         addToComposite(disposable)
-
-        return true
-    }
-
-    /**
-     * Unlike requireAuth, success here exits rather than reloading. A false from checkAuth also
-     * exits, and errors are ignored.
-     */
-    private fun observeAuthorization() {
+    }
+
+    /**
+     * Unlike requireAuth, success here sends the answer again rather than reloading. A false from
+     * checkAuth shows sendError and exits. If the re-check itself fails, sendError is shown and
+     * the screen stays open.
+     */
+    private fun observeAuthorization(sendError: Throwable) {
         val disposable = authFacade.checkAuth()
-            .flatMap {
-                if (it) {
-                    profileFacade.loadUserProfile(false)
+            .flatMap { authorized ->
+                if (authorized) {
+                    // Only the fact that the profile was loaded matters here
+                    profileFacade.loadUserProfile(false).map { true }
                 } else {
-                    Single.just(it)
+                    Single.just(false)
                 }
             }
             .subscribe(
-                { router?.exit() },
-                { _ -> }
+                { authorized ->
+                    if (authorized) {
+                        resendAnswer()
+                    } else {
+                        showSendError(sendError)
+                        router?.exit()
+                    }
+                },
+                { _ -> showSendError(sendError) }
             )
 
         addToComposite(disposable)
+    }
+
+    /**
+     * The draft may have been edited or reloaded during the auth re-check, so the current object
+     * is validated again before it is sent.
+     */
+    private fun resendAnswer() {
+        val answer = draft
+
+        if (answer == null || !isDraftValid()) {
+            viewState.setLoading(false)
+
+            return
+        }
+
+        sendDraft(answer, resendAfterAuth = false)
+    }
+
+    private fun showSendError(error: Throwable) {
+        viewState.setLoading(false)
+        viewState.showError(error)
     }
 
     /**
